The base fragment cannot tell its subclasses when they are actually on screen. Tabs switched with show/hide and pages in a ViewPager all run initData as soon as their view exists, even when the user never looks at them. The only hook is onRestart, and it fires for every fragment that was stopped, hidden or not. Subclasses need to know when they become visible or invisible to the user, including when nested inside another fragment, and they need one point per view at which to load data lazily. Existing initData and onRestart behaviour must stay exactly as it is.

Today the base class drives subclasses through two entry points. initData runs from onViewCreated once ButterKnife has bound the view, and onRestart runs from onStart whenever the mStopped flag, set in onStop, is true. Neither reflects what the user sees. A fragment can be resumed and still invisible, because its host called hide on it or because it is an off-screen ViewPager page whose user-visible hint is false. The home tabs probably sit in one activity and are switched with show/hide. When that activity comes back from the background, every tab that was stopped gets onRestart, including the three the user is not looking at.

The root cause is that the class tracks only the start/stop half of the lifecycle. It has no override of onResume, onPause, onHiddenChanged or setUserVisibleHint, so it has nothing to combine into a single "visible to the user" state. Subclasses that want to refresh only when shown have to repeat that bookkeeping themselves, and nested fragments have no way to learn that their parent was hidden. The framework does not call onHiddenChanged on children when a parent is hidden.

I want one derived boolean, true exactly when the fragment is resumed, not hidden, has a true user-visible hint, and sits either at the top level or inside a parent that is visible by the same rule. Every event that can flip one of those inputs recomputes the boolean. Only a real change dispatches a hook: onFragmentVisible on the way up and onFragmentInvisible on the way down. The first time a given view becomes visible, onFirstVisible runs just before onFragmentVisible. That is the lazy-loading point. A public isFragmentVisible getter exposes the state, so nested fragments and outside code can ask for it.

For "resumed" I keep my own mResumed flag, set after super.onResume and cleared after super.onPause. I do not call isResumed(). That way the result does not depend on the exact moment the fragment library updates its internal state relative to these callbacks. For a parent that is not a MyFragment I fall back to the parent's own isResumed, isHidden and getUserVisibleHint. That is the best I can do without its bookkeeping, and it is only used in the mixed case.

Propagation to children matters because of the hide case. When the visibility of this fragment changes, it walks getChildFragmentManager().getFragments() and asks every MyFragment child to recompute. The recursion stops naturally, since a child only propagates further if its own state changed. The walk sits behind isAdded, because the child manager cannot be touched before attach. In practice a change needs mResumed to have been true, so the fragment is attached anyway. I iterate the list as plain Object and use instanceof MyFragment. That avoids naming the framework Fragment type and keeps the imports as they are.

Ordering on resume works out. A parent resumes before its children, so when the parent turns visible its children are not yet resumed and stay invisible. A moment later each child's own onResume finds a visible parent and turns visible. On the way down, a hidden parent pushes the children to invisible through the walk. onPause reaches both parent and children anyway.

I considered changing onRestart to fire only for visible fragments. That would silently change behaviour for the fragments that already override it and call super.onRestart(), such as the coupon and stock-up order screens, and they may rely on the current timing. So onRestart stays exactly as it is. I only extend its comment to say that it ignores hidden state and to point at the new hooks. I also considered moving initData behind first visibility. That would break every subclass that expects its data set up in onViewCreated, the shopping car and project order screens among them. So initData is untouched, and onFirstVisible is a separate, opt-in hook with an empty default body. All three new hooks are empty protected methods, so existing subclasses see no difference.

setUserVisibleHint is deprecated in the current fragment library but still called by FragmentPagerAdapter in its default behaviour, and it is the only signal for off-screen pages there. I override it, call super first, and then recompute. It can be called before attach, for example with false when the adapter instantiates a page. At that point mResumed is false, so the derived state stays false, nothing is dispatched and the child walk is never reached. With the newer adapter behaviour that resumes only the current page, the hint stays true and mResumed does the work. Both setups therefore come out right.

The first-visible marker has to be per view, because initData is per view too. A fragment whose view is destroyed and recreated on the back stack runs initData again, so it should also lazy-load again. I clear the marker in onDestroyView, next to the existing ButterKnife unbind. I do not need to reset the visible flag there. onDestroyView always comes after onPause, which has already driven the state to false and dispatched onFragmentInvisible.

Example one is a ViewPager with default adapter behaviour. Page B is created with hint false and resumed alongside page A. Today B runs initData and nothing else, and nothing tells it when the user swipes to it. With the new lines, B's onResume sets mResumed to true, but the hint is false, so the state stays false. When the user swipes, setUserVisibleHint(true) flips the state to true, and B gets onFirstVisible followed by onFragmentVisible. Swiping back gives onFragmentInvisible. A second visit gives only onFragmentVisible, because the marker is already set.

Example two is four tabs with only the first shown, and the app going to the background and back. Today all four receive onRestart from onStart. With the new lines they still do, unchanged. Only the first tab also receives onFragmentVisible, because the other three are hidden. Showing the second tab later calls its onHiddenChanged(false), which gives it onFirstVisible and onFragmentVisible, while the first tab's onHiddenChanged(true) gives it onFragmentInvisible.

Edge cases also include a child of a hidden parent being hidden or shown on its own. The child's onHiddenChanged recomputes with the parent still invisible, so it stays invisible until the parent is shown, at which point the parent's walk lifts it. Re-entrancy is harmless. The field is assigned before any hook runs, so a hook that queries isFragmentVisible sees the new value, and a hook that triggers another recompute finds no change and returns early.

Besides the fields, the overrides, the hooks, the getter and the private helpers, the header comment of the file needs a sentence about the new hooks, so it keeps describing what the class does.

A test should pin down several things. There is one onFirstVisible per view, and it is reset after onDestroyView. No hook fires while the hint is false or the fragment is hidden. The visible and invisible hooks alternate strictly and never repeat. A child of a hidden MyFragment parent reports false from isFragmentVisible and turns true when the parent is shown. onRestart and initData keep firing at exactly the points they fire today.

@@ -2,6 +2,8 @@
  * Base fragment that caches the host activity, the context and the application on attach. When its
  * view is created it screen-adapts and binds the view, then calls initData after onViewCreated. A
  * flag set in onStop and checked in onStart gives subclasses an activity-style onRestart hook.
+ * Resume/pause, hide/show, the user-visible hint and the parent's visibility are combined into
+ * one visible state with onFirstVisible, onFragmentVisible and onFragmentInvisible hooks.
  * skipActivity launches screens with the shared mBundle and clears it afterwards, and toast shows
  * messages through MyApp.
  */
@@ -42,6 +44,18 @@
      * Set in onStop, so the next onStart is a restart.
      */
     private boolean mStopped;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the fragment currently counts as visible to the user, see isFragmentVisible.
+     */
+    private boolean mVisible;
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,15 +102,63 @@
         mStopped = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; mResumed is still false then, so nothing is dispatched.
+        updateVisibility();
+    }
+
     /**
      * 页面从后台回到前台（onStop 之后再次 onStart）时调用
+     * Fires even when the fragment is hidden; use onFragmentVisible to react only when shown.
      */
     protected void onRestart() {
+    }
+
+    /**
+     * 每次创建视图后第一次对用户可见时调用，在 onFragmentVisible 之前，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户可见时调用（resumed、未隐藏、可见提示为 true，且父 fragment 可见）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 从可见变为不可见时调用
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own onFirstVisible, just as it gets its own initData.
+        mFirstVisibleDispatched = false;
         if (mButterKnife != null) {
             // Nulled after unbinding so a repeated onDestroyView does not unbind twice.
             mButterKnife.unbind();
@@ -106,6 +168,14 @@
 
     public RxAppCompatActivity getFragmentActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, marked visible to the user and, when nested,
+     * inside a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     /**
@@ -154,6 +224,46 @@
         }
     }
 
+    /**
+     * Recomputes the visible state and dispatches the hooks only when it changed.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested fragments get no onHiddenChanged or user-visible hint from their parent, so they
+        // re-check their own state whenever this one changes.
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyFragment) {
+                    ((MyFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof MyFragment) {
+            return ((MyFragment) getParentFragment()).isFragmentVisible();
+        }
+        return getParentFragment().isResumed() && !getParentFragment().isHidden()
+                && getParentFragment().getUserVisibleHint();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
